The replacement SIM screen accepts ICCIDs that cannot be real. Validation only sets a minimum of 19 characters, so a number with an extra digit typed or pasted in, at 21 digits or more, is marked as verified and sent for activation. Characters that are not digits also count towards the minimum. Please accept only ICCIDs of 19 or 20 digits, both when the field is checked and when activation is requested. Anything else should get the existing invalid-ICCID failure without a request being made, so that users learn of a typing mistake straight away.

verifyUserInput decides validity with one comparison, input.length >= 19. That is a lower bound without an upper one, and it counts characters, although the comment above it speaks of digits. The function stores the result in inputLengthVerified, and activateReplacementSim uses the same function as its gate before it sets isApiLoading and goes on to the request. The comment at that gate promises that an invalid ICCID never reaches the data layer. With the present comparison, that promise only holds for input that is too short.

The case that matters most is a number that is too long. ICCIDs are 19 or 20 digits in practice, and a doubled digit or a careless paste easily produces 21. Take "890126012345678901234", which has 21 digits. Today 21 >= 19 is true, so inputLengthVerified becomes true, the gate opens and the request starts. The user then has to wait for the backend to refuse a number that could have been refused locally. With an inclusive range of 19 to 20, the same input gives false, inputLengthVerified becomes false and the gate stays closed.

The second gap is the counting of characters. "8901 2601 2345 6789" has 16 digits and three spaces, which makes 19 characters, so it passes today. The KDoc says that the fragment's filter enforces digits, so this string probably cannot come from the field as it stands. I still want the digit condition in the view model, because the function that vouches for the ICCID should not depend on a filter in another class. With the new condition, the spaces make input.all return false, and the string is rejected although its length is in range.

For the digit test I compare each character with the range '0'..'9' rather than calling isDigit. Char.isDigit also accepts decimal digits of other scripts, and an activation request most likely expects ASCII digits. If the fragment's filter is built on isDigit, which still has to be checked, such characters could get through it, and the stricter comparison catches them here. An empty string is no special case: all returns true for it, but its length of 0 already fails the range check.

I considered verifying the check digit as well, since that would catch a mistyped digit in a number of the right length. I leave it out because issuers do not handle the last digit uniformly, particularly in 20-digit numbers, so a strict checksum could lock out a genuine card. I also considered stripping spaces before validating. That would mean that the validated string and the string passed on could differ unless both paths normalise it, and the filter probably makes it unnecessary anyway. Rejecting the input keeps the validated value and the submitted value identical.

The check stays inside verifyUserInput, because both entry points already go through it. ReplacementSimActivateFragment calls it directly with the field's text, and it also calls activateReplacementSim with that same text. Putting the upper bound only in activateReplacementSim would leave inputLengthVerified true for a number that activation then refuses. Signatures and return types do not change, so these calls compile as before, and a number of 19 or 20 ASCII digits still gets true.

The name inputLengthVerified becomes slightly too narrow, because the flag now also depends on the characters. I keep the name, since the layouts bind to this view model and may refer to it, and I state the wider meaning in the KDoc instead. The two limits become named constants, so the comparison explains itself. The KDoc of activateReplacementSim should also say what it accepts, because an over-long number now fails there immediately instead of starting a request.

Tests should pin both edges of the range: 18 digits rejected, 19 and 20 accepted, 21 rejected. They should also cover a string of valid length that contains a space or a letter. Each case should check the returned value and inputLengthVerified together. One test should call activateReplacementSim with 21 digits and assert that completion receives false, that isApiLoading never becomes true and that the data layer is not called. Another should show that typing a 21st digit turns the flag from true to false, and that deleting that digit turns it back to true.

@@ -9,6 +9,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+// An ICCID is printed with 19 or 20 digits, depending on the issuer. Both limits are inclusive.
+private const val MIN_ICCID_LENGTH = 19
+private const val MAX_ICCID_LENGTH = 20
 
 @HiltViewModel
 class ReplacementSimActivateViewModel @Inject constructor(
@@ -24,6 +28,8 @@
 
     /**
      * Activates a replacement SIM.
+     * @param iccid The ICCID of the new SIM, 19 or 20 digits without separators. For anything else
+     *     no request is made, and completion receives false with the invalid-ICCID message.
      * @param verificationCode The code entered in the SMS verification flow, or null if
      *     verification is not (yet) performed.
      */
@@ -32,8 +38,9 @@
         verificationCode: String? = null,
         completion: (Boolean, String?) -> Unit
     ) {
-        // Validates again here, which also updates inputLengthVerified, so an invalid ICCID never
-        // reaches the data layer.
+        // Validates again here, which also updates inputLengthVerified, so an ICCID that is too
+        // short, too long or not purely numeric never reaches the data layer. Whether a well-formed
+        // ICCID belongs to a usable SIM is for the backend to decide.
         if (verifyUserInput(iccid)) {
             isApiLoading.value = true
             // Request activation of the replacement SIM
@@ -57,12 +64,19 @@
     }
 
     /**
-     * Checks length only, counting every character, so 20 digits also passes. Digits are enforced
-     * by the fragment's filter. The result is posted to inputLengthVerified on every call.
+     * Checks that the input has the form of an ICCID: 19 or 20 characters, all of them digits.
+     * The fragment's filter also enforces digits, but this check does not rely on it.
+     *
+     * The check digit is not verified, because issuers do not handle it uniformly and a genuine
+     * SIM must not be refused here.
+     *
+     * The result is posted to inputLengthVerified on every call, so that flag covers the digits
+     * as well as the length.
      */
     fun verifyUserInput(input: String): Boolean {
-        // An ICCID needs at least 19 digits
-        val isValid = input.length >= 19
+        // Compared with '0'..'9' because isDigit() also accepts the digits of other scripts
+        val isValid = input.length in MIN_ICCID_LENGTH..MAX_ICCID_LENGTH &&
+            input.all { it in '0'..'9' }
         inputLengthVerified.value = isValid
         return isValid
     }
